The tests for N38InputStreamReader check delivery in parts only once. That case is wired up by hand, covers only readLine with a single pause, and leaves read untested when the body arrives in pieces. In real use a body often comes over several network reads, and the reader has to wait across each gap.

The tests need a simple way to feed a message as any number of parts. Each mode should be checked with bodies split at several points. A short body that arrives in parts should still give E000, just as it does when it arrives in one piece.

The test class builds every reader through leer, which wraps one ByteArrayInputStream holding the whole message. That means the reader always has the full frame available from the start. The only exception is the last block of leeElCuerpoDeLaLongitudIndicada. There, a SequenceInputStream joins two ByteArrayInputStreams by hand, so that after "N38A0000000005ab\n" nothing is ready until "cd" starts. The Spanish comment above it names exactly that situation. The block checks only readLine, and only a single boundary placed inside the body.

The gap is in coverage. The file's own comment at the top describes two read modes, yet split delivery is pinned down for only one of them. Nothing checks a body that starts only in a later part, where the whole first part is the fourteen-character header. Nothing checks more than one pause. Nothing checks that a body which is still short once the stream ends gives E000 when it came in pieces. Each new case of this kind would today mean another hand-built SequenceInputStream, and that awkwardness is probably why the case was written only once.

What I want is a second helper next to leer, taking the read mode and any number of parts. It turns each part into its own ByteArrayInputStream, joins them through Collections.enumeration into a SequenceInputStream, and reads with the same ISO-8859-1 InputStreamReader and the same choice between readLine and read as leer. SequenceInputStream reports the available bytes of its current stream only. So at the end of every part except the last, the InputStreamReader is not ready, and every boundary is a real pause. That is the property the existing comment relies on. It also lets the hand-written block shrink to a single call.

I leave leer as it is and do not route it through the new helper. With one part the two would probably behave the same. Still, the existing tests were written against a plain ByteArrayInputStream, and I would rather not change what they exercise. The new helper uses varargs and a typed ArrayList, both ordinary Java. The imports it needs are InputStream, ArrayList, Collections and List. SequenceInputStream is still used, now only inside the helper.

With the present lines, the message "N38A0000000005ab\n" followed by "cd" is checked only through readLine, which gives "abcd". With the new lines the same two parts are also read through read, and the expected result is "ab\ncd". That matches the one-piece case leer("N38A0000000005ab\n" + "cd", false) already asserts. The body length of 5 counts a, b, the newline, c and d, and read keeps the break.

A new test spreads "N38A0000000007ab\r\n", "c" and "d\n" over three parts. readLine should give "abcd" and read should give "ab\r\ncd\n", the seven characters the header declares. A second pair sends "N38A0000000015" alone and then "<n38>" and "hola</n38>". This is the worked example of fifteen characters from the first test, but with the body starting only after a pause. I expect "<n38>hola</n38>" in both modes. That the reader waits the same way at the very start of the body as in the middle is probably true, given the existing mid-body case, but the new test is what pins it down.

I deliberately keep every boundary out of the header. The case for a short header expects n38ErrorLecturaCabecera when fewer than fourteen characters come. Whether the reader would gather a header split across parts is a separate question, and these tests are not meant to decide it. I also avoid a boundary between \r and \n. That would test how breaks are dropped across a pause, which is a different matter from waiting for the body.

For the error side, firmaIncorrectaOCuerpoCortoDanE000 gains the short body in two parts: "N38A0000000010ho" and then "la". The body totals 4 characters against a declared 10, so once the second part ends the stream is exhausted and both modes should give E000. That is the same as the single-piece "N38A0000000010hola" already asserts. This checks that waiting across a pause does not hide a truly short body, and that the reader does not hang or return the partial text.

The class comment at the top describes only whole frames, so I add a sentence saying that messages are also fed in several parts and that the reader has to wait across the gaps. No existing assertion is dropped or loosened. The hand-built readLine check survives as the same assertion through the helper. Every new expectation follows from the framing rules the file already documents: signature, ten-digit length, and a body that read keeps and readLine strips of breaks.

@@ -2,15 +2,21 @@
  * Feeds framed messages to N38InputStreamReader and checks what read and readLine return or, on
  * failure, which error code they put in a returned XML error document. A frame is the
  * four-character signature, a ten-digit body length and then the body. read returns the body as
- * is, while readLine drops line breaks that the length still counts.
+ * is, while readLine drops line breaks that the length still counts. Messages are also fed in
+ * several parts, with nothing available between one part and the next, so the reader has to wait
+ * across each gap and still return the same body or the same error.
  */
 package n38i.exe;
 
 import static org.junit.Assert.assertEquals;
 
 import java.io.ByteArrayInputStream;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +31,19 @@
 
     private String leer(String mensaje, boolean porLineas) throws Exception {
         N38InputStreamReader lector = new N38InputStreamReader(new InputStreamReader(new ByteArrayInputStream(mensaje.getBytes("ISO-8859-1")), "ISO-8859-1"));
+        return porLineas ? lector.readLine() : lector.read();
+    }
+
+    /**
+     * Like leer, but each part becomes its own stream and the streams are joined in sequence, so at
+     * the end of every part but the last nothing is available until the next one starts.
+     */
+    private String leerEnPartes(boolean porLineas, String... partes) throws Exception {
+        List<InputStream> flujos = new ArrayList<InputStream>();
+        for (String parte : partes) {
+            flujos.add(new ByteArrayInputStream(parte.getBytes("ISO-8859-1")));
+        }
+        N38InputStreamReader lector = new N38InputStreamReader(new InputStreamReader(new SequenceInputStream(Collections.enumeration(flujos)), "ISO-8859-1"));
         return porLineas ? lector.readLine() : lector.read();
     }
 
@@ -47,9 +66,18 @@
         // removes all three break characters.
         assertEquals("abcd", leer("N38A0000000007ab\r\ncd\n", true));
         // El cuerpo llega en dos partes: al acabar la primera no hay nada disponible todavia
-        N38InputStreamReader lector = new N38InputStreamReader(new InputStreamReader(new SequenceInputStream(
-                new ByteArrayInputStream("N38A0000000005ab\n".getBytes("ISO-8859-1")), new ByteArrayInputStream("cd".getBytes("ISO-8859-1"))), "ISO-8859-1"));
-        assertEquals("abcd", lector.readLine());
+        assertEquals("abcd", leerEnPartes(true, "N38A0000000005ab\n", "cd"));
+        assertEquals("ab\ncd", leerEnPartes(false, "N38A0000000005ab\n", "cd"));
+    }
+
+    @Test
+    public void leeElCuerpoQueLlegaEnVariasPartes() throws Exception {
+        // Three parts: one pause right after the line break and another one between c and d.
+        assertEquals("abcd", leerEnPartes(true, "N38A0000000007ab\r\n", "c", "d\n"));
+        assertEquals("ab\r\ncd\n", leerEnPartes(false, "N38A0000000007ab\r\n", "c", "d\n"));
+        // The header arrives whole on its own and the body only starts in the next part.
+        assertEquals("<n38>hola</n38>", leerEnPartes(true, "N38A0000000015", "<n38>", "hola</n38>"));
+        assertEquals("<n38>hola</n38>", leerEnPartes(false, "N38A0000000015", "<n38>", "hola</n38>"));
     }
 
     @Test
@@ -58,6 +86,9 @@
         // The header declares 10 characters, but only the 4 of hola follow.
         assertEquals("E000", codigoError(leer("N38A0000000010hola", true)));
         assertEquals("E000", codigoError(leer("N38A0000000010hola", false)));
+        // The same short body spread over two parts is still short once the stream ends.
+        assertEquals("E000", codigoError(leerEnPartes(true, "N38A0000000010ho", "la")));
+        assertEquals("E000", codigoError(leerEnPartes(false, "N38A0000000010ho", "la")));
     }
 
     @Test
